Pressing search with bad input today can queue a long run of toasts, and the user has to sit through all of them. Leaving both fields blank gives three: departure empty, arrival empty and "same station". Two failed lookups also end with "same station". Nothing on screen shows which field is at fault.

Each faulty station field should be marked with its own message, and one press should show at most one toast, naming the first problem. The "same station" warning should appear only when both stations were really found. A mark should disappear as soon as that field's text changes.

The search button's click handler first resolves both typed names through getIdStation. It then runs two blocks of checks, one per field, and a final same-station comparison. Each check that fails calls Toast.makeText with LENGTH_LONG and sets warningDepartureArrival. The comment above that flag already admits that one press can show several toasts in a row. Android queues toasts and shows them one after another, so a single bad press can keep messages on screen for a long time. None of them points at the field that caused it.

The same-station check makes this worse. It runs after the per-field checks and compares the raw ids with equals. Take the case of both fields empty. getIdStation returns "" for both, because it skips every lookup for an empty name. The user then gets station_departure_empty, station_arrival_empty and station_same, three toasts for one mistake. Now take two lookups that both come back as "ERROR". The user gets station_error twice and then station_same, because "ERROR" equals "ERROR". In both cases the last toast is simply wrong: no station was chosen, so no two stations can be the same.

I want to keep every message the code already has, and keep the order in which problems are judged. What changes is how they are shown. Each faulty field carries its own message as an inline error through TextView.setError, which AutoCompleteTextView inherits, so no new library is needed. Only one toast appears per press, and it repeats the first problem found, departure before arrival. The success path stays exactly as it is: the recent file is saved, the two station files are rewritten, and checkSearchSolution is called with true and -1.

I first thought of keeping the handler inline and just adding a return after the first toast. That would lose the second field's problem completely, and it would leave the two near-identical per-field blocks in place. It is cleaner to pull the per-field judgement into one small helper. The helper takes the field's text, its resolved id and the two field-specific message ids. It returns the message for that field, or 0 when the field is fine. Resource ids are never 0, so 0 works as the "no problem" value. The helper keeps the old order: blank (after trim) first, then "ERROR" mapped to station_error, then "" mapped to the field's not-found message. I make it public static, like getUrl and parseString, so a plain unit test can pin the mapping down without a fragment.

Around that helper I add a validation method on the fragment. It clears both fields' errors, asks the helper for each field's message, and applies the same-station rule only when both messages are 0. It then sets the errors, shows one toast for the first message, and returns whether the search may proceed. The same-station message goes onto the arrival field. The arrival is the one most likely to be retyped, and putting it there keeps the departure-first order of the toast unchanged when both are otherwise fine. The click handler shrinks to a single if on that method. The disable and re-enable of the button around it keeps its current meaning, and so does the comment saying the button comes back whatever the validation outcome.

An error mark has to go away once it no longer applies. Typing usually clears a TextView error by itself. But this screen changes field texts in code in several places: the swap button, a tap on a recent search, the tap listener that empties a restored field, and probably the suggestion adapter when a suggestion is picked. MainFragmentLastSearch also receives both fields and probably sets their texts. I could add setError(null) at each of those spots, but I would surely miss one, and MainFragmentLastSearch lives elsewhere. A TextWatcher added in initializeAutoCompleteTextView covers every path at once, because afterTextChanged fires for programmatic setText as well as for typing. addTextChangedListener is additive, so it does not displace anything SuggestionAdapter may hook onto the field. Setting an OnItemClickListener could do that, so I avoid it.

The watcher checks getError before calling setError(null), so ordinary typing without a mark does no extra work. setError does not change the text, so the watcher cannot loop on itself. The watcher is attached before onCreateView restores the saved station names. Those setText calls trigger it, but with no error present it does nothing.

Restored names are locked as non-focusable. The error popup text only appears on a focused field, so such a field shows just the error icon. That is why I keep the one toast: it guarantees the first problem is always readable, even on a field that cannot take focus. I deliberately do not force focus onto the faulty field. Forcing focus would undo the lock that onCreateView applies on purpose, and it could reopen the suggestion flow.

Worked through with values, two empty fields now give ids "" and "". The helper returns station_departure_empty and station_arrival_empty. The same-station rule is skipped because the messages are not 0. Each field gets its own mark, and one toast reads station_departure_empty instead of three. Two names that both resolve to "S01700" give messages 0 and 0 with equal ids. The arrival field is marked with station_same and one toast shows station_same, the same text as before. Two "ERROR" ids now give two station_error marks and a single station_error toast, with no same-station claim. A departure typed as only spaces still gets station_departure_empty, because the helper trims just as the old code did.

The remaining comments need small touches. The file header says a search validates the names, and I add how problems are reported. The swap comment and the recent-search click gain a note that changing the texts clears any mark. The initializeAutoCompleteTextView javadoc mentions the watcher. The comment that explained the cascade disappears along with the cascade. The getIdStation comment saying the caller reports a failed lookup as not found remains true.

The imports gain android.text.Editable and android.text.TextWatcher, both platform classes, placed in the file's alphabetical order. Nothing that other classes call changes. getUrl, parseString, newInstance, checkSearchSolution and runSolutionSearch keep their signatures and results, so the existing assertions on getUrl and parseString still hold.

A test should pin the helper's mapping. A blank or whitespace-only text gives the empty message whatever the id. "ERROR" gives station_error. "" gives the not-found message. A real id such as "S08409" gives 0. On the fragment side, a test with both fields blank should find both errors set and exactly one toast. Equal valid ids should mark only the arrival field with station_same. Any setText on a marked field should leave getError null.

@@ -4,7 +4,8 @@
  * then prepares the storage folder, loads a banner and starts the station-file download if that
  * file is missing. It also restores the last departure and arrival names, wires the inputs, and
  * shows the last and recent searches when their preferences allow. A search resolves both names to
- * ids through getIdStation, validates them, saves them to files and calls checkSearchSolution.
+ * ids through getIdStation, validates them (marking each faulty field and showing one toast for
+ * the first problem), saves them to files and calls checkSearchSolution.
  * That method sends one Volley GET built by getUrl and then either lists the solutions or opens
  * one through runSolutionSearch. The toolbar, its title and the drawer toggle given to later
  * screens come only from newInstance, and getIdStation fills station maps held in ManagerParameter
@@ -18,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -231,7 +234,8 @@
                     // action switch Image Button
                     ImageButton imageButtonSwitch = v.findViewById(R.id.imageButtonSwitch);
                     // Only the texts are swapped; the ids are resolved again from the new texts
-                    // when search is pressed.
+                    // when search is pressed. Changing the texts also clears any error mark left
+                    // by a failed search.
                     imageButtonSwitch.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -310,51 +314,9 @@
                                 System.out.println("idStationDeparture <" + idStationDeparture + "> idStationArrival <" + idStationArrival + ">");
                             }
 
-                            // Set by every failed check, not only the first, so one press can show
-                            // several toasts in a row.
-                            boolean warningDepartureArrival = false;
-
-                            if (autoCompleteTextViewDeparture.getText().toString().trim().equals("")) {
-                                Toast.makeText(getContext(), getActivity().getResources().getText(R.string.station_departure_empty), Toast.LENGTH_LONG).show();
-                                warningDepartureArrival = true;
-                            } else {
-                                // "ERROR" is compared as a value returned by the lookup, separate
-                                // from "", which means no station matched the typed name.
-                                if (idStationDeparture.equals("ERROR")) {
-                                    Toast.makeText(getContext(), getActivity().getResources().getText(R.string.station_error), Toast.LENGTH_LONG).show();
-                                    warningDepartureArrival = true;
-                                } else if (idStationDeparture.equals("")) {
-                                    Toast.makeText(getContext(), getActivity().getResources().getText(R.string.station_departure_not_found), Toast.LENGTH_LONG).show();
-                                    warningDepartureArrival = true;
-                                }
-                            }
-
-
-                            if (autoCompleteTextViewArrival.getText().toString().trim().equals("")) {
-                                Toast.makeText(getContext(), getActivity().getResources().getText(R.string.station_arrival_empty), Toast.LENGTH_LONG).show();
-                                warningDepartureArrival = true;
-                            } else {
-                                if (idStationArrival.equals("ERROR")) {
-                                    Toast.makeText(getContext(), getActivity().getResources().getText(R.string.station_error), Toast.LENGTH_LONG).show();
-                                    warningDepartureArrival = true;
-                                } else if (idStationArrival.equals("")) {
-                                    Toast.makeText(getContext(), getActivity().getResources().getText(R.string.station_arrival_not_found), Toast.LENGTH_LONG).show();
-                                    warningDepartureArrival = true;
-                                }
-
-                            }
-
-
-                            // Compared after the other checks and on the raw ids, so two empty
-                            // fields (both "") also trigger this toast in addition to the two
-                            // empty-field messages.
-                            if (idStationArrival.equals(idStationDeparture)) {
-                                Toast.makeText(getContext(), getActivity().getResources().getText(R.string.station_same), Toast.LENGTH_LONG).show();
-                                warningDepartureArrival = true;
-
-                            }
-
-                            if (!warningDepartureArrival) {
+                            // Every problem is marked on its own field and only the first one is
+                            // shown as a toast, so one press never queues several toasts.
+                            if (validateStations(autoCompleteTextViewDeparture, autoCompleteTextViewArrival, idStationDeparture, idStationArrival)) {
                                 // Runs only when every check passed, so only valid pairs reach the
                                 // recent-search file.
                                 FileManager.saveRecentFile(path, autoCompleteTextViewDeparture.getText().toString(), autoCompleteTextViewArrival.getText().toString());
@@ -406,6 +368,8 @@
                                     // alternation and would split between every character; for
                                     // example, "North|South" gives ["North", "South"].
                                     String[] a = station.split(Pattern.quote("|"));
+                                    // Setting the texts also clears any error mark left by a
+                                    // failed search.
                                     autoCompleteTextViewDeparture.setText(a[0]);
                                     autoCompleteTextViewArrival.setText(a[1]);
                                     autoCompleteTextViewDeparture.clearFocus();
@@ -437,7 +401,9 @@
     /**
      * Attaches a SuggestionAdapter of the given type to the field and returns it. The tap listener
      * makes the field focusable again and clears its text, undoing the lock applied in
-     * onCreateView to a restored station name.
+     * onCreateView to a restored station name. A text watcher removes any error mark set by a
+     * failed search as soon as the text changes, whether by typing, a picked suggestion, the swap
+     * button, a recent search or the tap listener.
      */
     private AutoCompleteTextView initializeAutoCompleteTextView(View v, int editTextID, String type) {
         final AutoCompleteTextView autoCompleteTextView = v.findViewById(editTextID);
@@ -453,7 +419,79 @@
                 autoCompleteTextView.setText("");
             }
         });
+        // Any change of text makes an earlier error mark stale, so it is dropped at once.
+        autoCompleteTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (autoCompleteTextView.getError() != null) {
+                    autoCompleteTextView.setError(null);
+                }
+            }
+        });
         return autoCompleteTextView;
+    }
+
+    /**
+     * Checks both fields and their resolved ids before a search is sent. Each faulty field gets
+     * its own message as an inline error, and a single toast repeats the first problem found,
+     * departure before arrival. The same-station message is given only when both stations were
+     * found, and it is set on the arrival field. Returns true when the search may go ahead.
+     */
+    private boolean validateStations(AutoCompleteTextView autoCompleteTextViewDeparture, AutoCompleteTextView autoCompleteTextViewArrival, String idStationDeparture, String idStationArrival) {
+        autoCompleteTextViewDeparture.setError(null);
+        autoCompleteTextViewArrival.setError(null);
+
+        int departureMessage = getStationMessage(autoCompleteTextViewDeparture.getText().toString(), idStationDeparture, R.string.station_departure_empty, R.string.station_departure_not_found);
+        int arrivalMessage = getStationMessage(autoCompleteTextViewArrival.getText().toString(), idStationArrival, R.string.station_arrival_empty, R.string.station_arrival_not_found);
+
+        // Only two stations that were both found can be the same one; an empty, unknown or failed
+        // field already carries its own message.
+        if (departureMessage == 0 && arrivalMessage == 0 && idStationArrival.equals(idStationDeparture)) {
+            arrivalMessage = R.string.station_same;
+        }
+
+        if (departureMessage != 0) {
+            autoCompleteTextViewDeparture.setError(getActivity().getResources().getText(departureMessage));
+        }
+        if (arrivalMessage != 0) {
+            autoCompleteTextViewArrival.setError(getActivity().getResources().getText(arrivalMessage));
+        }
+
+        // A restored field is not focusable and then shows only the error icon, so the first
+        // message is always repeated once as a toast.
+        int firstMessage = departureMessage != 0 ? departureMessage : arrivalMessage;
+        if (firstMessage != 0) {
+            Toast.makeText(getContext(), getActivity().getResources().getText(firstMessage), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message resource for one station field, or 0 when the field is fine. A blank
+     * text gives emptyMessage whatever the id; otherwise "ERROR", returned by the lookup when it
+     * fails, gives station_error, and "", meaning no station matched the typed name, gives
+     * notFoundMessage.
+     */
+    public static int getStationMessage(String text, String idStation, int emptyMessage, int notFoundMessage) {
+        if (text.trim().equals("")) {
+            return emptyMessage;
+        }
+        if (idStation.equals("ERROR")) {
+            return R.string.station_error;
+        }
+        if (idStation.equals("")) {
+            return notFoundMessage;
+        }
+        return 0;
     }
 
     /**
